When revoking a member's role fails, the list stays as it is and nothing tells the user. They cannot tell a refused request from one that never ran. A failed page load is also silent, and a reply with no body crashes the fragment on the code check.

The confirm dialog always says "撤销此人PMC职务!", even though the rest of the screen takes the role name from RoleChecker.

Wanted:
- Failed loads and failed revokes each get a short message that names the role and the response code, or says the server gave no reply.
- A successful revoke is confirmed.
- The dialog names the person and the real role.
- An invalid person id is never sent.

Two kinds of server reply reach this fragment. onPersonsLoaded passes the list response to onDataLoaded. Then, only for code 1000, it writes "当前…数量:" plus the total into countView. For any other code it does nothing further, so a failed search or page load gives the user no sign that anything went wrong. If the presenter ever hands over a null response, resp.getCode() throws right after onDataLoaded and takes the fragment down.

onTeamDeleted is the revoke path. It reloads from page 1 when the code is 1000. Otherwise it silently leaves the list unchanged, and the comment above that branch says exactly that. The user confirms a revoke and sees no change. They cannot tell whether the request was refused, whether the network failed, or whether they hit the wrong row. That gap is the main thing to close, because revoking a role is the one write action on this screen.

The confirm dialog has its own problem. Its text is the fixed "撤销此人PMC职务!". The add button and the count label both take the role name from RoleChecker.getRoleName(searchParm.getRid()), so the dialog is the only place where the role is hard-coded. It also does not say whose role is being revoked, although the per-row PmcClickListener already holds the MdlPerson. Since I am adding result messages that name the person and the role, the question that leads to them should use the same wording.

I show the messages as a Toast. Pulling in Toast from android.widget adds nothing new: the file already uses that package for TextView, EditText and ImageView. The server's own message text is out of reach. The only parts of MdlBaseHttpResp this fragment uses are getCode and getTotalItems, so I will not guess at a message accessor. Every failure message carries the code instead, in the form "(错误码:N)", and a null response gets ":服务器无响应". One small static helper, describeFailure, builds that suffix so the load and revoke paths word it the same way.

Replies are asynchronous, and a reply can arrive after the fragment has been detached, for example after the user switches away from SettingTeamActivity. The message helper therefore checks isAdded() and getContext() and shows nothing when the fragment has no context. Being quiet in that case is correct: there is nobody to tell, and Toast.makeText with a null context would throw.

To name the person in the revoke result, the fragment has to remember who the pending revoke is for. removeRole today only receives the uid. I am changing it to take the name as well; it is private, so nothing outside the file depends on that signature. It stores the name in a new pendingRemoveName field just before calling saveTeam. onTeamDeleted reads the field and clears it before deciding what to show. If the name is empty, displayName falls back to "此人", which matches the wording the dialog used before.

I also stop obviously bad ids before they are sent. If person.getId() is zero or negative, the row most likely came back without an id, and the server can only reject the request. removeRole now shows a message naming the person and role and saying the id is invalid, with the value in brackets, and returns without touching removeParams or pendingRemoveName. For a positive uid the map is still filled with tid, rid and uid in the same order and passed to saveTeam exactly as before.

I considered a simpler approach: keep onTeamDeleted as it is and add an else branch that shows a fixed "操作失败". That would not distinguish "no reply" from "refused", and it would not help anyone match the failure to a server code. Another option was to disable the row's button while a revoke is in flight. But if the presenter reports network errors through a channel this fragment does not implement, onTeamDeleted might never run, and the button would stay disabled forever. Messages carry no such risk.

In onPersonsLoaded I keep the order: onDataLoaded(resp) still runs first, for every response including null, so the base list sees exactly what it sees today. After that, a null resp shows "加载N列表失败:服务器无响应" and returns instead of reaching getCode. Whether the base handles null well is a separate question that still has to be checked. Either way this code no longer adds its own crash. A non-1000 code now shows "加载N列表失败(错误码:code)". I deliberately leave countView alone on failure. A failed load of a later page does not make the total from page 1 wrong, and the base list's page counter is not something I want to reason about from here.

Take an example where the role name is N and the person's name is M. Today, a revoke answered with code 1003 produces nothing visible, and the list still shows M. With the change the user sees "撤销M的N职务失败(错误码:1003)", the list is not reloaded, and pendingRemoveName is back to null.

The same revoke answered with 1000 today reloads from page 1 with no message. Now it shows "已撤销M的N职务" and then calls resetSearch, so the reload is unchanged. A list response of code 1000 with 12 items still writes "当前N数量:12". A null list response used to throw and now shows the "服务器无响应" message.

The confirm text becomes "确定撤销M的N职务?". It is built from displayName(person.getName()) and roleName(). roleName() wraps RoleChecker.getRoleName in String.valueOf, so it works whatever exact type that method returns, as StringBuilder.append already does in initViews. onConfirm passes person.getId() and person.getName() to removeRole. The null check on person in the btnDismissal case stays, as does showConditionally with isResumed(). I am correcting the comment there, which claimed that confirming always revokes for person.getId().

The comment in onTeamDeleted said any other code leaves the list unchanged. Now it says such codes also produce a failure message. The removeRole javadoc gains a sentence about the uid check. The comment about the response reaching the base list before the code check is still true and stays.

A test should pin down the following. onTeamDeleted with code 1000 calls resetSearch and shows the success text. With any other code it does not reload and shows the failure text with that code. With null it shows the no-reply text. removeRole with uid 0 never reaches saveTeam. onPersonsLoaded with null does not throw past onDataLoaded. The message helper must do nothing once the fragment is detached.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,11 @@
      */
     private Map<String, Object> queryParams;
     private Map<String, Object> removeParams;
+    /**
+     * Name of the person whose role is being revoked, kept so that the message in onTeamDeleted
+     * can say who the result is about. Null when no revoke is waiting for a reply.
+     */
+    private String pendingRemoveName;
 
     public static Fragment newInstance() {
         return new PmcFragment();
@@ -178,11 +184,19 @@
 
     /**
      * Puts the team id, role id and user id into a reused map and passes it to saveTeam. All three
-     * keys are overwritten on each call, so an earlier uid never carries over.
-     */
-    private void removeRole(long uid) {
+     * keys are overwritten on each call, so an earlier uid never carries over. A uid that is not
+     * positive is not sent at all; the user is told instead, since the server could only reject it.
+     */
+    private void removeRole(long uid, String name) {
+        if (uid <= 0) {
+            showMessage(new StringBuilder("无法撤销").append(displayName(name)).append("的").append(roleName())
+                    .append("职务:人员编号无效(").append(uid).append(")").toString());
+            return;
+        }
         if (removeParams == null)
             removeParams = new HashMap<>();
+        // Remembered so that the reply in onTeamDeleted can name the person.
+        pendingRemoveName = name;
         removeParams.put("tid", searchParm.getTid());
         removeParams.put("rid", searchParm.getRid());
         removeParams.put("uid", uid);
@@ -194,24 +208,75 @@
         // The response goes to the base list before the code is checked, so the list sees every
         // response and not only code 1000.
         onDataLoaded(resp);
+        if (resp == null) {
+            // No reply at all: tell the user instead of failing on the code check below.
+            showMessage(new StringBuilder("加载").append(roleName()).append("列表失败")
+                    .append(describeFailure(null)).toString());
+            return;
+        }
         if (resp.getCode() == 1000) {
             // If the role name is N and there are 12 items in total, the label reads "当前N数量:12".
             countView.setText(new StringBuilder("当前").append(RoleChecker.getRoleName(searchParm.getRid())).append("数量:").append(resp.getTotalItems()));
+        } else {
+            // The count label is left as it is; the message carries the code the server sent.
+            showMessage(new StringBuilder("加载").append(roleName()).append("列表失败")
+                    .append(describeFailure(resp)).toString());
         }
     }
 
     @Override
     public void onTeamDeleted(MdlBaseHttpResp resp) {
-        // Reloads from page 1 only for response code 1000; any other code leaves the list
-        // unchanged.
-        if (resp.getCode() == 1000) {
+        String name = displayName(pendingRemoveName);
+        pendingRemoveName = null;
+        // Reloads from page 1 only for response code 1000; any other code, or no reply at all,
+        // leaves the list unchanged and tells the user that the revoke did not go through.
+        if (resp != null && resp.getCode() == 1000) {
+            showMessage(new StringBuilder("已撤销").append(name).append("的").append(roleName())
+                    .append("职务").toString());
             resetSearch();
+        } else {
+            showMessage(new StringBuilder("撤销").append(name).append("的").append(roleName())
+                    .append("职务失败").append(describeFailure(resp)).toString());
         }
     }
 
     @Override
     protected int getRecyclerViewId() {
         return R.id.recyclerView;
+    }
+
+    /**
+     * The display name of this fragment's role, as RoleChecker gives it for the role id.
+     */
+    private String roleName() {
+        return String.valueOf(RoleChecker.getRoleName(searchParm.getRid()));
+    }
+
+    /**
+     * The person's name for use in messages, or "此人" when the name is empty.
+     */
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "此人" : name;
+    }
+
+    /**
+     * The tail of a failure message: ":服务器无响应" when there is no reply, otherwise the response
+     * code in the form "(错误码:N)".
+     */
+    private static String describeFailure(MdlBaseHttpResp resp) {
+        if (resp == null)
+            return ":服务器无响应";
+        return new StringBuilder("(错误码:").append(resp.getCode()).append(")").toString();
+    }
+
+    /**
+     * Shows a short message about a finished or failed request. Replies can arrive after the
+     * fragment has left its activity, so nothing is shown once there is no context.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,13 +322,15 @@
                     break;
                 case R.id.btnDismissal:
                     // The null check skips btnDismissal clicks that reach the shared instance.
-                    // Confirming revokes the role for person.getId(). Whether the dialog shows is
-                    // tied to isResumed().
+                    // The dialog names the person and this fragment's role. Confirming asks
+                    // removeRole to revoke it for person.getId(), which refuses ids that are not
+                    // positive. Whether the dialog shows is tied to isResumed().
                     if (person != null)
-                        ConfirmDialog.newInstance("提示", "撤销此人PMC职务!").setListener(new ConfirmDialog.OnConfirmListener() {
+                        ConfirmDialog.newInstance("提示", new StringBuilder("确定撤销").append(displayName(person.getName()))
+                                .append("的").append(roleName()).append("职务?").toString()).setListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                removeRole(person.getId());
+                                removeRole(person.getId(), person.getName());
                             }
 
                             @Override
